The splash screen opens the next screen two seconds after it is created, no matter what the user does in between. If the user presses Back or Home during the splash, the app still pops MainMenu or the privacy policy screen into view a moment later. If the device is rotated during the splash, the old and the recreated splash each open the next screen, so it ends up on the stack twice. The move on should happen only while the splash is actually in front of the user, and only once.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME. That runnable reads policyAccepted from the privacyPrefs preferences, starts either MainMenu or PrivacyPolicy, and calls finish(). Nothing ever cancels it. Because neither the Handler nor the Runnable is kept anywhere, nothing else in the activity could cancel it anyway. The callback lives on the main looper for the full delay, whatever happens to the activity that posted it.

This causes two concrete faults. First, Back at about one second destroys the splash, but at two seconds the runnable still runs and starts the next screen, so the app reopens after the user has left it. Home behaves much the same: the user is in the launcher or another app, and the splash drags them back in (or, on newer systems, the background start is blocked and the task is stuck on a finished splash). Second, on rotation at one second the old instance's runnable fires at two seconds and the new instance, created at one second, posts its own that fires at three seconds. That gives two startActivity calls and two copies of MainMenu or PrivacyPolicy on the stack.

The fix is to keep the Handler and the navigation Runnable as instance fields, so the activity can cancel exactly what it posted. onCreate keeps posting it after SPLASH_TIME. onStop removes it, and onRestart posts it again with the full delay. I choose onStop instead of onDestroy because Home only stops the activity and never destroys it. Cancelling only in onDestroy would fix Back and rotation but still let a backgrounded splash launch the next screen. onStop also always comes before onDestroy, so rotation and Back are covered by the same removal. I prefer onStop to onPause because a splash that is still visible, for example behind a dialog or in multi-window, may as well carry on.

Re-posting in onRestart and not in onStart matters. onStart also runs straight after onCreate, so posting there as well as in onCreate would queue the runnable twice on a normal launch. onRestart only runs when a stopped instance comes back, which is exactly the case where onStop took the callback away. A recreated instance after rotation goes through onCreate again and posts its own. I restart the full SPLASH_TIME on return instead of tracking the time left. It is simpler, and the user sees a normal-length splash again after coming back.

The runnable body stays the same: same preference name, same key, same default of false, same two targets, and finish() afterwards. It only moves from an anonymous argument to a field initialiser, and its comments move with it unchanged. When it runs normally, it starts the next screen and finishes the splash. The onStop that follows then removes nothing, because the callback has already run, and since the activity is finishing, onRestart never reposts it. Creating the Handler in a field initialiser is fine because activities are constructed on the main thread, so it binds to the main looper just as the one in onCreate did.

With the new lines, pressing Back at one second triggers onStop, the callback is removed, and no screen opens at two seconds. Rotating at one second means the old instance's onStop cancels its callback, the new instance posts at one second, and exactly one screen opens at three seconds. Pressing Home at one second and coming back at ten seconds means the callback is removed at one second, onRestart posts it at ten seconds, and the next screen opens at twelve seconds.

The interstitial loading in onCreate and the static helpers used by other screens (showAdmobBanner, showInterstitalAdmob, checkStoragePermissions, isOnline) are untouched. Their callers see no difference.

The existing test asserts that a launched Splash ends up finishing. That should still hold, because the splash is probably left started while the delayed task runs. A new test should pin the fix: launch Splash, stop it before SPLASH_TIME elapses, advance the clock past two seconds, and assert that no next activity was started. A second test should restart the stopped splash and check that, after another full delay, exactly one activity is started.

@@ -31,6 +31,26 @@
      * created, which the check in showInterstitalAdmob covers.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Pending move to the next screen. It is only left posted while the splash is started, so a
+     * splash that is left or recreated before SPLASH_TIME runs out opens nothing behind the user.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences preferences = getSharedPreferences("privacyPrefs", MODE_PRIVATE);
+            // The default of false routes a first run, with no stored flag, to the policy
+            // screen; the tests show that accepting it sends later launches to MainMenu.
+            if (preferences.getBoolean("policyAccepted", false)) {
+                startActivity(new Intent(Splash.this, MainMenu.class));
+            } else {
+                startActivity(new Intent(Splash.this, PrivacyPolicy.class));
+            }
+            // Finish so Back from the next screen does not return to the splash.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +61,22 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getSharedPreferences("privacyPrefs", MODE_PRIVATE);
-                // The default of false routes a first run, with no stored flag, to the policy
-                // screen; the tests show that accepting it sends later launches to MainMenu.
-                if (preferences.getBoolean("policyAccepted", false)) {
-                    startActivity(new Intent(Splash.this, MainMenu.class));
-                } else {
-                    startActivity(new Intent(Splash.this, PrivacyPolicy.class));
-                }
-                // Finish so Back from the next screen does not return to the splash.
-                finish();
-            }
-        }, SPLASH_TIME);
+        handler.postDelayed(openNextScreen, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after Home or another app: wait the full splash time again before moving on.
+        handler.postDelayed(openNextScreen, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        // Back, Home or a rotation stops the splash first; drop the pending move so no screen is
+        // opened from the background and a recreated splash does not open a second one.
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 
     public static void showAdmobBanner(Context context, AdView adView, AdRequest adRequest) {
